The formatter's own description says that out-of-range dynamic values become null instead of being passed on, and battery level and screen size follow that. Location does not. A latitude of 120 or a longitude of 200 is rounded and reported as if it were a real position, and a coordinate that is not a finite number makes the whole collection fail with an exception, losing device, system and app metrics too. Location should obey the same rule as screen size: reported complete and plausible, or not at all. Valid positions must keep their present two-decimal values.

The header of this class makes a promise: a dynamic value that is out of range or unrecognized becomes null. Battery level honours it with a check against 0..100, orientation honours it by mapping anything but portrait and landscape to null, and screen width and height honour it by rejecting negatives. Location is the exception. The only question asked of it is whether the location object is null; after that, both coordinates go straight into BigDecimal, get rounded to two decimals and land in GeoLocationMetrics.

Two different things go wrong from there. The quiet one is a finite but impossible coordinate. With latitude 48.20849 and longitude 200.0, the present code produces a location of 48.21 and 200.0. Nothing downstream can tell that this is not a measurement, so a bogus position sits in the snapshot next to values that have been checked.

The loud one is a coordinate that is NaN or infinite. The BigDecimal constructor that takes a double throws NumberFormatException for those. The exception leaves collectFormattedMetrics before the FormattedBasicMetrics is built, so one bad coordinate costs the caller everything else in the snapshot as well. That is far out of proportion: the location is optional already, since a null geoLocation simply gives a null geoLocationMetrics. Whether the provider ever hands over such values is something I can't settle from here, but this class exists to be the filter, so it should hold regardless.

The fix is to decide on validity before any rounding happens. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. A range test on doubles also takes care of the non-finite cases for free: NaN compares false against both bounds, and the infinities fall outside one of them. So a single condition covers both failures, and BigDecimal only ever sees finite input. I prefer that to catching NumberFormatException around the rounding, which would stop the crash but still let longitude 200.0 through.

When one coordinate is bad, the other has to go too. A latitude with no longitude is not a position, and keeping the valid half would only invite misreading. The class already takes this view of screen size, where width 1080 with height -1 gives null for both. I want location to follow the same principle, and I want the two to look alike in the code, because the screen rule is currently spread over two nullable locals, a boolean, and two conditional arguments in the DeviceMetrics call.

So I reshape the screen check at the same time. One helper, validScreenSizeOrNull, takes both dimensions and returns either a small private ScreenSize or null, and DeviceMetrics reads its width and height through a safe call. The result for any input is what it is now: 1080 by 2400 gives those two numbers, 1080 by -1 gives two nulls, and 0 by 0 is still accepted because only negatives are rejected. The gain is that the pairing rule lives in one place, with its explanation beside it, instead of depending on both arguments remembering to consult the same flag.

For location, toGeoLocationMetrics takes the two coordinates and returns a GeoLocationMetrics or null. I hand it plain Double values rather than the location object, since the check needs nothing else from it. The coordinates are presumably Double already, given how they are passed to BigDecimal and turned back with toDouble; the compiler will settle that at once. A null geoLocation still short-circuits through the existing safe call, so a missing location and an invalid one both arrive as null in the same field, which the field must already accept.

Rounding stays exactly as it is: BigDecimal from the double, scale 2, HALF_UP, back to a double. It moves into a small helper because both coordinates need it, and the 2 gets a name. A position of 48.20849 and 16.37208 gives 48.21 and 16.37 both before and after. The same input with longitude 200.0 now gives no location at all, and with a NaN latitude it gives no location while the device, system and app parts are still returned.

The order of check and rounding matters slightly at the edges. Testing the raw value means 90.001 is rejected, although it would round to 90.0. I think that is right, because the raw value is what was measured and it is not a latitude. In the other direction rounding cannot push a valid value out of range: -179.996 becomes -180.0, which is the bound itself. The exact limits 90.0 and 180.0 pass, just as 0 and 100 do for the battery.

I consider two more generous treatments and leave both out. Wrapping longitude 200.0 around to -160.0 would assume that the source uses a 0 to 360 convention, and nothing here suggests it. Clamping to the nearest bound would invent a position at the pole or the date line. Likewise I don't treat 0.0 and 0.0 as a missing fix: it is a legal coordinate pair, and guessing otherwise would discard values that are accepted today.

What a caller notices is limited to location: it is null in cases where it used to carry impossible numbers, and collection completes where it used to throw NumberFormatException. The limits go in a private companion object so that the conditions read as ranges rather than bare numbers, and the header comment gains a sentence saying that screen size and location are reported whole or not at all.

Tests should pin down the ordinary position with its two-decimal result, each coordinate just outside its range with the other valid, the four exact limits, and NaN and both infinities on either side. The non-finite cases should also assert that the device metrics are still present, since losing them is the worst of the present behaviour. For the screen, one case with a negative height and one with a negative width are enough to show that the reshaped check still drops both values together.

@@ -3,7 +3,8 @@
  * once with metrics read on each call. Static metrics come from the provider when the formatter is
  * constructed and are reused by every collect call. Dynamic metrics are fetched again each time
  * collectFormattedMetrics runs. Out-of-range or unrecognized dynamic values become null instead of
- * being passed on.
+ * being passed on. Screen size and location are only reported whole: when one of their two values is
+ * invalid, both are dropped.
  */
 package com.dynatrace.agent.events.enrichment
 
@@ -30,11 +31,8 @@
         // and location.
         val metrics: DynamicBasicMetrics = basicMetricsProvider.obtainDynamicBasicMetrics()
 
-        val validWidth = validScreenDimensionOrNull(metrics.deviceScreenWidth)
-        val validHeight = validScreenDimensionOrNull(metrics.deviceScreenHeight)
-        // Width and height are kept or dropped together: width 1080 with height -1 gives null for
-        // both, so a partial screen size is never reported.
-        val areValidDimensions = validWidth != null && validHeight != null
+        val screenSize =
+            validScreenSizeOrNull(metrics.deviceScreenWidth, metrics.deviceScreenHeight)
 
         // FormattedBasicMetrics.AppVersionMetrics
         val appVersionMetrics = staticMetrics.appVersion?.let {
@@ -48,8 +46,8 @@
 
         // FormattedBasicMetrics.DeviceMetrics
         val deviceMetrics = DeviceMetrics(
-            screenWidth = if (areValidDimensions) validWidth else null,
-            screenHeight = if (areValidDimensions) validHeight else null,
+            screenWidth = screenSize?.width,
+            screenHeight = screenSize?.height,
             manufacturer = staticMetrics.deviceManufacturer,
             modelIdentifier = staticMetrics.deviceModelIdentifier,
             isRooted = staticMetrics.deviceIsRooted,
@@ -71,10 +69,7 @@
 
         // FormattedBasicMetrics.GeoLocationMetrics
         val geoLocationMetrics = metrics.geoLocation?.let {
-            GeoLocationMetrics(
-                latitude = BigDecimal(it.latitude).setScale(2, RoundingMode.HALF_UP).toDouble(),
-                longitude = BigDecimal(it.longitude).setScale(2, RoundingMode.HALF_UP).toDouble()
-            )
+            toGeoLocationMetrics(it.latitude, it.longitude)
         }
 
         return FormattedBasicMetrics(
@@ -93,10 +88,11 @@
         batteryLevel?.takeIf { it in 0..100 }
 
     /**
-     * Zero counts as valid; only negative values are rejected.
+     * Zero counts as valid; only negative values are rejected. Width and height are kept or dropped
+     * together: width 1080 with height -1 gives null, so a partial screen size is never reported.
      */
-    private fun validScreenDimensionOrNull(value: Int): Int? =
-        value.takeIf { it >= 0 }
+    private fun validScreenSizeOrNull(width: Int, height: Int): ScreenSize? =
+        if (width >= 0 && height >= 0) ScreenSize(width, height) else null
 
     /**
      * Any other Configuration orientation value, including the undefined one, maps to null.
@@ -106,4 +102,38 @@
         Configuration.ORIENTATION_LANDSCAPE -> "landscape"
         else -> null
     }
+
+    /**
+     * Latitude and longitude are kept or dropped together: latitude 48.2 with longitude 200.0 gives
+     * null, so half a position is never reported. The range checks also reject NaN and infinite
+     * values, which BigDecimal cannot represent.
+     */
+    private fun toGeoLocationMetrics(latitude: Double, longitude: Double): GeoLocationMetrics? {
+        if (latitude !in VALID_LATITUDES || longitude !in VALID_LONGITUDES) {
+            return null
+        }
+        return GeoLocationMetrics(
+            latitude = roundCoordinate(latitude),
+            longitude = roundCoordinate(longitude)
+        )
+    }
+
+    /**
+     * Expects a finite value; BigDecimal throws for anything else.
+     */
+    private fun roundCoordinate(coordinate: Double): Double =
+        BigDecimal(coordinate).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * A screen size whose width and height have both been checked.
+     */
+    private class ScreenSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Degrees, both ends included.
+        private val VALID_LATITUDES = -90.0..90.0
+        private val VALID_LONGITUDES = -180.0..180.0
+
+        private const val COORDINATE_DECIMALS = 2
+    }
 }
